The build stamp is written with putInt in saveBuildStamp but read back in getBuild with getString and parsed. Settings keep the type they were written with, so this read probably fails or finds nothing. It then reports under code 19 and returns 0, as if no stamp had been saved.

Because of that, getLabelTitleFormat never applies its migration path for widgets saved before build 133. Build checks elsewhere, such as the threshold of 199, never pass.

getBuild should return the build that saveBuildStamp stored. A stamp saved as text should still be read. A missing or unparsable value should still give 0 and be reported as today.

Today getBuild fetches "Build" through settings.getString and runs Integer.parseInt on the result. The only writer of that key in this class is saveBuildStamp, and it stores the version code with settings.putInt. Elsewhere in the class the integer convention is consistent: CurrentSurrogateMode is written with putInt and read back with getInteger. getBuild is the one reader that asks for a different type than the writer produced.

Settings are probably kept typed, so asking for a string where an int was stored most likely throws. That lands in the catch, which reports code 19 and leaves build at 0. If the store instead returns null for a type mismatch, getBuild silently returns 0 without reporting. Either way, a freshly stamped widget looks like one that was never stamped.

The consequences reach both consumers of the build. getLabelTitleFormat treats 0 as "no stamp" and always takes the stored LabelTitleFormat path. So a widget whose stamp says 120 never gets its format derived from the old SwapContact and ShowShortcutsLabels flags, even though that migration exists for exactly that case. The sprite sheet code compares getBuild against 199, and that comparison is probably never true while the read keeps failing.

Take a widget stamped with version code 150. Under the present lines, getString on the int value probably throws, code 19 is reported, and getBuild returns 0. Under the new lines, getInteger returns 150 directly, nothing is reported, and getLabelTitleFormat reads the stored format because 150 is at least 133.

Now take a widget stamped with 120 that has the swap flag set and is of the group type. Today it gets 0, takes the stored-format path, and returns whatever LabelTitleFormat holds, usually 0. With the fix it gets 120, takes the derivation branch, and returns 2, as the migration intends.

Changing saveBuildStamp to putString would also make the two sides agree. I rule it out because it changes the stored format that existing saved widgets already rest on. Stamps written by putInt are already on disk, and the fix has to read those.

The opposite risk is a "Build" value that really was stored as text, since the reader was plainly written expecting that form. I keep the string parse as a fallback. A private helper first asks getInteger and returns a non-null result. If that read throws or yields null, the helper reads the string and parses it with Integer.valueOf. A null string still means "missing" and gives null.

getBuild keeps its shape. It calls the helper inside the same try, assigns the value when it is non-null, and otherwise keeps the 0 default. A text value that does not parse still throws out of the helper into the existing catch, so it is reported under code 19 and gives 0 as before. The inner catch in the helper only swallows the integer attempt, because its failure simply means the value is not in the integer form. I do not trim or special-case blank strings, so an empty text value is still reported, exactly as it is now.

The getBuild doc comment says the build is "read as a string and parsed", which becomes false. I rewrite it to describe the integer-first read with the string fallback, and I keep the sentences about 0 and code 19. I also note in saveBuildStamp's comment that getBuild reads the value back in that integer form, so the pairing is not broken again.

getTimeStamp already pairs putLong with getLong and needs nothing. getLabelTitleFormat's logic stays as it is; it simply starts receiving real build numbers.

A test should save a build stamp and assert that getBuild returns ValueUtils.getVersionCode rather than 0. It should also store "Build" as the string "120" and expect 120. For getLabelTitleFormat, a group widget with build 120 and the swap flag set should return 2. A missing key should still return 0, and a non-numeric string should return 0 with the code 19 report.

@@ -95,21 +95,39 @@
 	}
 
 	/**
-	 * Build is read as a string and parsed. A missing value gives 0, and a read or parse failure
-	 * is reported under code 19 and also gives 0.
+	 * Build is read in the integer form that saveBuildStamp writes, falling back to a stored string
+	 * that is parsed. A missing value gives 0, and a read or parse failure is reported under code
+	 * 19 and also gives 0.
 	 */
 	public final int getBuild(Context context) {
 		int build = 0;
 		
 		try {
-			String value = this.settings.getString(context, "Build");
+			Integer value = readStoredBuild(context);
 			if(value != null)
-				build = Integer.parseInt(value);
+				build = value;
 		} 
 		catch (Exception ex)
 		{Kernel.reportExceptionWithCode(ex, 19);}
 		
 		return build;
+	}
+
+	/**
+	 * saveBuildStamp stores the build with putInt, so the integer form is tried first. A value
+	 * kept as text, or one the integer read cannot return, is parsed from its string form; a
+	 * string that does not parse throws to the caller.
+	 */
+	private Integer readStoredBuild(Context context) {
+		try {
+			Integer stored = this.settings.getInteger(context, "Build");
+			if(stored != null)
+				return stored;
+		} catch (Exception ex) {
+			// Not readable as an integer; fall through to the string form below.
+		}
+		String text = this.settings.getString(context, "Build");
+		return text != null ? Integer.valueOf(text) : null;
 	}
 
 	/**
@@ -128,7 +146,7 @@
 
 	public final void saveBuildStamp(Context context) {
 		// The version code comes from ValueUtils; the stamp is uptime since boot, so it restarts
-		// after a reboot.
+		// after a reboot. getBuild reads the build back in this integer form.
 		int build = ValueUtils.getVersionCode(context);
 		this.settings.putInt(context, "Build", build);
 		this.settings.putLong(context, "TimeStamp", SystemClock.uptimeMillis());
